The admin tests only ever fetch the status page without credentials. When a user is configured they confirm that a bare request gets a 401. Nothing shows that the configured user with the right password actually gets the page, or that a wrong user name is refused as well as a wrong password. The tests also don't check that the admin port closes on shutdown and opens again after a restart, or that the page's work-unit count follows the stock. The tests should be able to request the page with credentials and pin these cases down, so that a broken login or a stale status page is caught.

The test class reaches the admin port through one helper, `statusSeite`. It opens a socket to `127.0.0.1` on `adminPort`, writes the bare request line `GET / HTTP/1.0` followed by an empty line, and returns whatever `lies` reads back. There is no way to send a header with it. So with `startMitAdmin("admin", "geheim")` the only status-page check the tests can make is the one that exists now: the unauthenticated request starts with `HTTP/1.0 401`.

That leaves the positive side of the login untested. A proxy that answered every status request with 401, whatever was sent, would pass `setiStopBrauchtDieRichtigeAnmeldung` today. Likewise a proxy that checked only the password and ignored the user name would pass. The SetiStop part of that test has a similar gap: it tries no arguments and the right user with a wrong password, but never a wrong user with the right password.

The helper needs an option to send credentials. The answer `HTTP/1.0 401` is the HTTP status for a missing or rejected login, so the admin service probably reads a standard `Authorization: Basic` header. That still has to hold when the new checks run against the real service. I keep `statusSeite()` without arguments and let it delegate to a new two-argument form with `null, null`. Every existing call stays as it is. With a null user, the new form writes exactly the bytes the old helper wrote, `GET / HTTP/1.0\r\n\r\n`, so the existing unauthenticated checks keep testing what they tested before.

With a user, the same request line is followed by `Authorization: Basic ` and the Base64 of `user:pass`, then the blank line. For `admin`/`geheim` the header value is the encoding of `admin:geheim`. The class already calls `java.util.Base64.getEncoder().encodeToString` with the full name. I import `java.util.Base64` for the helper, since the new code uses it in a method of its own, and leave the existing fully qualified call alone.

I considered a more general helper that takes arbitrary header lines. Nothing in the admin tests needs any header but the login, though. A user and a password read the same way as `startMitAdmin(user, pass)`, which already treats a null user as "no login", so the two helpers mirror each other.

With the helper in place, `setiStopBrauchtDieRichtigeAnmeldung` gets three more status checks while the proxy is still running. `admin`/`falsch` must give 401, `gast`/`geheim` must give 401, and `admin`/`geheim` must start with `HTTP/1.0 200`. These go before the successful `SetiStop.main(new String[] {"admin", "geheim"})`, because after that the proxy is down and the port would refuse the connection.

The same test also gets a third failing stop attempt, `{"gast", "geheim"}`, next to the existing ones before the 500 ms pause. That way `assertTrue(con.isRunning())` covers a wrong user name too. The comment above those calls says the call without arguments and the one with the wrong password must not stop the proxy. I reword it to include the wrong user, so it stays true. I add a second `assertTrue(con.isRunning())` after the successful page fetch. It makes clear that reading the status page with valid credentials is not mistaken for a stop command, since both go over the same port.

The open case needs a counterpart. `startMitAdmin(null, null)` writes neither `adminuser` nor `adminpasswort`, and the comment there says the port then answers without authentication. If that is right, a stray header must not turn a working setup into a 401. A new test starts the proxy that way and fetches the page with `admin`/`irgendwas`. It expects `HTTP/1.0 200` and the version string. A second new test does the same for shutdown: SetiStop with arbitrary credentials against the open port must stop the proxy. Waiting on `!con.isRunning()` with `warte` settles it, just as in `setiStopHaeltDenProxyAn`.

Shutdown and restart of the port itself are the next gap. `setiStopHaeltDenProxyAn` waits for the proxy to stop, checks the state files and restarts with `startProxy()`. That restart reads the same settings file, with `adminservice` on and the same `adminPort`, so the old listener must have released the port. I make that explicit in two spots.

Right after `assertTrue(shutDownCalled)`, `statusSeite()` must throw an `IOException`, since a refused connection surfaces as a `ConnectException` from the socket constructor. If it returns a page instead, `fail` names the problem. After the restart and the existing `assertNotNull(con.getClient("localhost"))`, the page must again start with `HTTP/1.0 200`. Together they show the listener goes away with the proxy and comes back with it.

For the page's content under a login, a new test starts with `admin`/`geheim` and fetches the page with those credentials. Before any request it expects `HTTP/1.0 200`, the version and the `mcadminfo1` placeholder. After one `send_result` it expects the `admCLIENTCONNECT` row with `localhost` and no placeholder. These are the same markers `statusSeiteZeigtDenStand` uses for the open port, so both setups are held to the same page.

The work-unit row has only ever been checked at `0`. A further test builds stock the way `abgleichMitOfflineRechner` does. It sends one `send_result`, sets `lagerunits` to `2`, sends `get_work_unit`, waits until `con.wu.getAnzWorkunits()` is 2 and sets `lagerunits` back to `0`. The page must then show `<td>` + `LS.ls("admANZWORKUNITS")` + `</td><td>2</td>`.

To see the count move, the test exports one unit with `abgleich_online_write(1, "eine.zip")`. It expects `true`, one unit left in `con.wu`, and a page showing `1`. The offline test exports with 5 and only two units present, and both leave. That suggests the argument is an upper bound, so with 1 exactly one unit should move. The new test relies on that, and if the assumption is wrong it fails loudly rather than passing quietly.

As examples: against `startMitAdmin("admin", "geheim")`, the old helper can only send the bare request and gets `HTTP/1.0 401`. The new two-argument form with `admin`/`geheim` sends the extra header and should get `HTTP/1.0 200`. With `gast`/`geheim` it should get 401. For the stock test, after the two units are built the row reads `2`. After the single export the engine holds 1 and the row reads `1`.

No existing check is loosened. The unauthenticated 401, the state files, the restart lookup and all markers of `statusSeiteZeigtDenStand` stay as they are. The helper's default behaviour is unchanged. Only the cases around it are added.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -46,8 +47,20 @@
     }
 
     String statusSeite() throws Exception {
+	return statusSeite(null, null);
+    }
+
+    /** Holt die Statusseite; mit Benutzer wird eine Basic-Anmeldung mitgeschickt */
+    String statusSeite(String user, String pass) throws Exception {
+	String kopf = "GET / HTTP/1.0\r\n";
+	// Without a user the request is byte for byte the bare one, so the unauthenticated checks
+	// keep testing what they tested before.
+	if (user != null) {
+	    String kennung = Base64.getEncoder().encodeToString((user + ":" + pass).getBytes());
+	    kopf += "Authorization: Basic " + kennung + "\r\n";
+	}
 	try (Socket sock = new Socket("127.0.0.1", adminPort)) {
-	    sock.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+	    sock.getOutputStream().write((kopf + "\r\n").getBytes());
 	    return lies(sock.getInputStream());
 	}
     }
@@ -59,6 +72,13 @@
 	SetiStop.main(new String[0]);
 	warte(() -> !con.isRunning(), "angehalten");
 	assertTrue(shutDownCalled);
+	// Once stopped, the admin port no longer answers.
+	try {
+	    statusSeite();
+	    fail("Admin-Port antwortet nach dem Anhalten");
+	} catch (java.io.IOException e) {
+	    // erwartet
+	}
 	// After shutdown all four state files must exist, and a restart must find the client that the
 	// earlier request created.
 	for (String f : new String[] {DataHandler.PropertiesFileName, DataHandler.ClientsFileName,
@@ -67,18 +87,28 @@
 	}
 	startProxy();
 	assertNotNull(con.getClient("localhost"));
+	// The restarted proxy opens the same admin port again.
+	assertTrue(statusSeite().startsWith("HTTP/1.0 200"));
     }
 
     @Test
     public void setiStopBrauchtDieRichtigeAnmeldung() throws Exception {
 	startMitAdmin("admin", "geheim");
-	// Neither the call without arguments nor the one with the wrong password may stop the proxy,
-	// and the pause gives a wrongly accepted stop time to show.
+	// Neither the call without arguments nor the ones with the wrong password or the wrong user
+	// may stop the proxy, and the pause gives a wrongly accepted stop time to show.
 	SetiStop.main(new String[0]);
 	SetiStop.main(new String[] {"admin", "falsch"});
+	SetiStop.main(new String[] {"gast", "geheim"});
 	Thread.sleep(500);
 	assertTrue(con.isRunning());
 	assertTrue(statusSeite().startsWith("HTTP/1.0 401"));
+	// The status page follows the same rule: only the configured user with the right password
+	// gets it, and fetching it does not stop the proxy.
+	assertTrue(statusSeite("admin", "falsch").startsWith("HTTP/1.0 401"));
+	assertTrue(statusSeite("gast", "geheim").startsWith("HTTP/1.0 401"));
+	String seite = statusSeite("admin", "geheim");
+	assertTrue(seite, seite.startsWith("HTTP/1.0 200"));
+	assertTrue(con.isRunning());
 	SetiStop.main(new String[] {"admin", "geheim"});
 	warte(() -> !con.isRunning(), "angehalten");
 	// Im Benutzer-Objekt steht das Passwort nicht wiederherstellbar
@@ -87,6 +117,15 @@
 	o.writeObject(new AdminUser("admin", "geheim", true));
 	o.close();
 	assertFalse(b.toString().contains(java.util.Base64.getEncoder().encodeToString("geheim".getBytes())));
+    }
+
+    @Test
+    public void setiStopOhneBenutzerNimmtJedeAnmeldung() throws Exception {
+	startMitAdmin(null, null);
+	// Without a configured user, credentials passed to SetiStop are not checked.
+	SetiStop.main(new String[] {"admin", "irgendwas"});
+	warte(() -> !con.isRunning(), "angehalten");
+	assertTrue(shutDownCalled);
     }
 
     @Test
@@ -111,6 +150,45 @@
 	assertTrue(nachher.contains("<td>" + LS.ls("admANZPROCESSES") + "</td><td>0</td>"));
 	assertTrue(nachher.contains("<td>" + LS.ls("admSETICONNECTDATE") + "</td><td>" + con.getAdmininfo(MainController.ADMSETICONNECTDATE)));
 	assertFalse(nachher.contains(LS.ls("mcadminfo1")));
+    }
+
+    @Test
+    public void statusSeiteOhneBenutzerIgnoriertAnmeldung() throws Exception {
+	startMitAdmin(null, null);
+	// An open admin port must not turn a request with a stray login into a 401.
+	String seite = statusSeite("admin", "irgendwas");
+	assertTrue(seite, seite.startsWith("HTTP/1.0 200"));
+	assertTrue(seite.contains(MainController.version));
+    }
+
+    @Test
+    public void statusSeiteMitAnmeldungZeigtDenStand() throws Exception {
+	startMitAdmin("admin", "geheim");
+	String vorher = statusSeite("admin", "geheim");
+	assertTrue(vorher, vorher.startsWith("HTTP/1.0 200"));
+	assertTrue(vorher.contains(MainController.version));
+	assertTrue(vorher.contains(LS.ls("mcadminfo1")));
+
+	anfrage("send_result", "an1");
+	String nachher = statusSeite("admin", "geheim");
+	assertTrue(nachher, nachher.startsWith("HTTP/1.0 200"));
+	assertTrue(nachher.contains("<td>" + LS.ls("admCLIENTCONNECT") + "</td><td>localhost</td>"));
+	assertFalse(nachher.contains(LS.ls("mcadminfo1")));
+    }
+
+    @Test
+    public void statusSeiteZaehltDenVorrat() throws Exception {
+	startMitAdmin(null, null);
+	anfrage("send_result", "v1");
+	con.setProperty("lagerunits", "2");
+	anfrage("get_work_unit", "v1");
+	warte(() -> con.wu.getAnzWorkunits() == 2, "Vorrat");
+	con.setProperty("lagerunits", "0");
+	assertTrue(statusSeite().contains("<td>" + LS.ls("admANZWORKUNITS") + "</td><td>2</td>"));
+	// Exporting one unit leaves one in stock, and the page follows.
+	assertTrue(con.abgleich_online_write(1, "eine.zip"));
+	assertEquals(1, con.wu.getAnzWorkunits());
+	assertTrue(statusSeite().contains("<td>" + LS.ls("admANZWORKUNITS") + "</td><td>1</td>"));
     }
 
     /** Loescht alles im Arbeitsverzeichnis ausser den genannten Dateien */
